When the system recreates the questions dialog, for example on rotation or after the process is killed in the background, the security question round is lost. The questions on screen and the half-typed answer disappear, and the dialog sends the NIN again as if nothing had happened. An alert about a final status also vanishes and is looked up again.

The dialog should come back where the agent left it: same questions, typed answers, ability to submit and any final status message, without a new opening request. This matters because attempts at answering are limited.

The questions branch of onViewCreated ends with a single check: if mNin is not null, it calls sendNin(). It never looks at savedInstanceState, although that bundle is a parameter of the method. So when the fragment is rebuilt, the dialog does what it does on first display and sends the opening request again. Whatever the agent had reached is gone.

Three things make up the progress. nidaResponse holds the latest reply, and its rqcode is what sendAnswer needs to post an answer. reqQns is "Y" until a "120" status arrives and "N" afterwards. The third is the text in the answer fields, which showQuestions creates in code. I see no id being set on those fields, and Android restores view state only for views with an id, so the typed text is not carried over automatically.

The cost is more than retyping. Status "122" reports that the limited number of attempts on the security questions has been reached, so questions are a scarce resource. Whether the server counts a fresh opening request against that limit is something I cannot tell from this code, but asking again without need is a poor default.

An example makes it concrete. Say the first reply has status "120", sw text "Swali 1" and rqcode "7", and the agent has typed "Dodoma" when the device rotates. Under the present lines, the new instance reaches the mNin check and calls sendNin(), and the typed "Dodoma" appears nowhere. With the new lines, onSaveInstanceState stores one reply as JSON, the answer "Dodoma" and reqQns "N". The new instance then shows "Swali 1" with "Dodoma" in its field, and nidaResponse.rqcode is "7" again, so Submit can post straight away.

I keep whole replies rather than question texts. showQuestions already takes its text from nidaResponse, so replaying each stored reply through it rebuilds the screen with the code that built it the first time. It also renders the question in the language that is preferred at that moment. Storing only strings would need a second path for the text and a separate slot for the question code.

For the stored form I use Gson. The way "00" puts nidaResponse into an Intent suggests the class is serializable or parcelable, but I do not know which, and a JSON string avoids depending on it. Gson is already used in this class, and the reply is probably built from JSON in the first place, so the round trip should be safe. A test should still confirm that rqcode, en and sw survive it.

Each "120" reply puts another question below the earlier ones, so a single saved question is not enough. A small QuestionRound pairs a reply with its input field, and rounds lists them in the order shown. Replaying the list in that order leaves answerInput on the newest field and nidaResponse on the newest reply, which is the pairing that Submit relies on.

The final statuses need the same care. Take a reply with status "132": today it shows "NIN not Found!", and after a rotation the alert is gone and the opening request goes out again. The alert is also a plain AlertDialog that nothing closes when the view is destroyed, so its window leaks with the old activity. Remembering the message in statusMessage lets the new instance show "NIN not Found!" again with no request.

To remember the message and hold the alert, all seven closing alerts must pass through one place. They are the same builder code with different message texts, so showStatusError(message) takes over that part, and each branch keeps its own overlay handling. The title, the texts and the OK button that closes both the alert and this dialog stay as they are. Calling parseNidaResponse again on the restored reply would be the other option, but for "00" that could deliver the result to the target fragment a second time, so I store the message instead.

The moment at which the alert comes back matters. In onViewCreated the fragment's own dialog has not been shown yet, so an alert opened there would end up beneath a full-screen window. DialogFragment shows its dialog in super.onStart(), so I bring the alert back at the end of onStart. onStart also runs whenever the app returns from the background, so the alert is shown only while statusAlert is null. onDestroyView dismisses it and clears the reference, which also takes care of the leaked window.

Restoring must set the two controls as well. The opening reply hides progressOverlay although nothing in the questions branch shows it first, so it is probably visible in the layout. A restored dialog gets no such reply, so it has to hide the overlay itself. submitBtn becomes visible when the round is still open and stays hidden when a final message is pending, because there may then be no answer field for Submit to read.

Rotation while a request is in flight is the awkward case. If it is the opening request, nothing has been stored, restoreProgress returns false and sendNin() runs as it does today. If it is an answer, the reply belongs to the old instance and is probably dropped there. The restored dialog shows the question with the typed text and Submit, so the agent can send it again. I prefer that to resending automatically, since the server may already have processed the first copy, and how it treats a repeated rqcode has to be checked with its owners.

For callers nothing changes in the contract. NinVerificationFragment still calls FeedbackDialog.display with the same four arguments, and the "00" result travels the same way. The camera layout keeps no rounds and no status message, so it saves only empty lists and the default reqQns, which nobody reads in that branch.

Tests should recreate the fragment at several points. After one "120" reply with a typed answer, the question, the text and Submit must be present, the service must have received exactly one request, and the next answer must carry the stored rqcode with reqQns "N". After two "120" replies both questions must return in order, with Submit reading the second field. After "132" the alert must reappear above the dialog, OK must close both, and no second request may go out. A recreation before any reply must still send the opening request.

@@ -6,7 +6,8 @@
  * adds a security question, Submit posts the answer through sendAnswer, and the round repeats
  * until "00" returns the NidaResponse to the target fragment under result code 283 or an error
  * status closes the dialog. The two request methods and parseNidaResponse share nidaResponse,
- * reqQns and start, which carry state from one round to the next.
+ * reqQns and start, which carry state from one round to the next. The questions shown, the typed
+ * answers and a final status message are saved, so a recreated dialog continues where it stopped.
  */
 package tz.co.tcbbank.agencybanking.dialog
 
@@ -81,13 +82,27 @@
     private lateinit var answerInput: TextInputEditText
     private lateinit var submitBtn: MaterialButton
     /**
-     * Holds the latest successful reply. sendAnswer reads its rqcode, so an answer can only be
-     * posted after a reply has been stored here.
+     * Holds the latest successful reply, or after recreation the reply behind the newest question.
+     * sendAnswer reads its rqcode, so an answer can only be posted after a reply has been stored
+     * here.
      */
     private lateinit var nidaResponse: NidaResponse
     private lateinit var answer: String
     private var nidaPayload = ""
     /**
+     * One question on screen: the reply that asked it and the field that takes its answer.
+     */
+    private class QuestionRound(val reply: NidaResponse, val input: TextInputEditText)
+    /**
+     * Every question shown so far, oldest first. onSaveInstanceState stores them from here.
+     */
+    private val rounds = mutableListOf<QuestionRound>()
+    /**
+     * The message of the status that ended the flow, or null while the flow is still open.
+     */
+    private var statusMessage: String? = null
+    private var statusAlert: AlertDialog? = null
+    /**
      * Sent as reqQns in every request. It is "Y" until a "120" status arrives, then "N" for the
      * rest of this dialog's life.
      */
@@ -101,6 +116,11 @@
 
     companion object {
         private const val TAG = "feedback_dialog"
+        // Keys of the saved instance state. Replies and answers are parallel lists.
+        private const val STATE_REPLIES = "replies"
+        private const val STATE_ANSWERS = "answers"
+        private const val STATE_REQ_QNS = "reqQns"
+        private const val STATE_STATUS_MESSAGE = "statusMessage"
         /**
          * Registers the caller as target with request code 283 and shows the dialog under TAG. The
          * questions flow answers with result code 283 and the camera flow with RESULT_OK (-1), so
@@ -133,6 +153,12 @@
 
         dialog?.window?.setWindowAnimations(R.style.Theme_Tpb_Slide)
 
+        // A restored status alert is shown here and not in onViewCreated, because this dialog's own
+        // window is only up after super.onStart and would otherwise cover the alert.
+        if (statusAlert == null) {
+            statusMessage?.let { showStatusError(it) }
+        }
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -213,12 +239,61 @@
                     answerInput.error = "Weka jibu!"
                 }
             }
-            // With a null NIN no request is made, and the dialog shows only its title until it is
+            // A recreated dialog continues from its saved state and sends nothing. Otherwise, with
+            // a null NIN no request is made, and the dialog shows only its title until it is
             // closed.
-            if (mNin != null) {
+            val restored = savedInstanceState != null && restoreProgress(savedInstanceState)
+            if (!restored && mNin != null) {
                 sendNin()
             }
         }
+    }
+
+    /**
+     * Saves every question with its typed answer, reqQns and the final status message, if any. The
+     * replies are stored as JSON.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val gson = Gson()
+        outState.putStringArrayList(STATE_REPLIES, ArrayList(rounds.map { gson.toJson(it.reply) }))
+        outState.putStringArrayList(STATE_ANSWERS, ArrayList(rounds.map { it.input.text.toString() }))
+        outState.putString(STATE_REQ_QNS, reqQns)
+        outState.putString(STATE_STATUS_MESSAGE, statusMessage)
+    }
+
+    override fun onDestroyView() {
+        // The alert has its own window, which would leak if it outlived this view.
+        statusAlert?.dismiss()
+        statusAlert = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebuilds the questions flow from the saved state. Returns false when neither a question nor
+     * a final status had been reached, in which case the opening request is still needed.
+     */
+    private fun restoreProgress(state: Bundle): Boolean {
+        val replies = state.getStringArrayList(STATE_REPLIES).orEmpty()
+        val answers = state.getStringArrayList(STATE_ANSWERS).orEmpty()
+        statusMessage = state.getString(STATE_STATUS_MESSAGE)
+        if (replies.isEmpty() && statusMessage == null) {
+            return false
+        }
+
+        // Replaying in order leaves nidaResponse and answerInput on the newest question.
+        val gson = Gson()
+        replies.forEachIndexed { index, reply ->
+            nidaResponse = gson.fromJson(reply, NidaResponse::class.java)
+            showQuestions(answers.getOrNull(index).orEmpty())
+        }
+        reqQns = state.getString(STATE_REQ_QNS, reqQns)
+
+        // No reply is on its way to hide the overlay. An answer that was in flight can be resent.
+        progressOverlay.visibility = View.GONE
+        submitBtn.visibility = if (statusMessage == null) View.VISIBLE else View.GONE
+        return true
     }
 
     /**
@@ -448,60 +523,20 @@
                 if (nidaPayload.isNotEmpty()) {
                     submitBtn.visibility = View.VISIBLE
                 }
-                val builder =
-                    AlertDialog.Builder(requireContext())
-                builder
-                    .setTitle("Error!")
-                    .setMessage("General failure!")
-                    .setPositiveButton("OK") { dialog, _ -> // The dialog is automatically dismissed when a dialog button is clicked.
-                        dialog.dismiss()
-                        this.dismiss()
-                    }
-                builder.create()
-                    .show()
+                showStatusError("General failure!")
             }
             "001" -> {
                 // These error statuses hide the overlay whatever the value of start.
                 Utils.animateView(progressOverlay, View.GONE, 0.0f, 200)
-                val builder =
-                    AlertDialog.Builder(requireContext())
-                builder
-                    .setTitle("Error!")
-                    .setMessage("Stakeholder Account does not exist!")
-                    .setPositiveButton("OK") { dialog, which -> // The dialog is automatically dismissed when a dialog button is clicked.
-                        dialog.dismiss()
-                        this.dismiss()
-                    }
-                builder.create()
-                    .show()
+                showStatusError("Stakeholder Account does not exist!")
             }
             "002" -> {
                 Utils.animateView(progressOverlay, View.GONE, 0.0f, 200)
-                val builder =
-                    AlertDialog.Builder(requireContext())
-                builder
-                    .setTitle("Error!")
-                    .setMessage("Stakeholder Account is Suspended!")
-                    .setPositiveButton("OK") { dialog, which -> // The dialog is automatically dismissed when a dialog button is clicked.
-                        dialog.dismiss()
-                        this.dismiss()
-                    }
-                builder.create()
-                    .show()
+                showStatusError("Stakeholder Account is Suspended!")
             }
             "003" -> {
                 Utils.animateView(progressOverlay, View.GONE, 0.0f, 200)
-                val builder =
-                    AlertDialog.Builder(requireContext())
-                builder
-                    .setTitle("Error!")
-                    .setMessage("Stakeholder Account has expired!")
-                    .setPositiveButton("OK") { dialog, which -> // The dialog is automatically dismissed when a dialog button is clicked.
-                        dialog.dismiss()
-                        this.dismiss()
-                    }
-                builder.create()
-                    .show()
+                showStatusError("Stakeholder Account has expired!")
             }
             "120" -> {
                 // Switching reqQns to "N" first means the answer posted next carries "N". Each
@@ -516,55 +551,42 @@
             }
             "122" -> {
                 Utils.animateView(progressOverlay, View.GONE, 0.0f, 200)
-                val builder =
-                    AlertDialog.Builder(requireContext())
-                builder
-                    .setTitle("Error!")
-                    .setMessage("Limited number of attempts on answering security questions has been reached!")
-                    .setPositiveButton("OK") { dialog, which -> // The dialog is automatically dismissed when a dialog button is clicked.
-                        dialog.dismiss()
-                        this.dismiss()
-                    }
-                builder.create()
-                    .show()
+                showStatusError("Limited number of attempts on answering security questions has been reached!")
             }
             "131" -> {
                 Utils.animateView(progressOverlay, View.GONE, 0.0f, 200)
-                val builder =
-                    AlertDialog.Builder(requireContext())
-                builder
-                    .setTitle("Error!")
-                    .setMessage("NIN is invalid!")
-                    .setPositiveButton("OK") { dialog, which -> // The dialog is automatically dismissed when a dialog button is clicked.
-                        dialog.dismiss()
-                        this.dismiss()
-                    }
-                builder.create()
-                    .show()
+                showStatusError("NIN is invalid!")
             }
             "132" -> {
                 Utils.animateView(progressOverlay, View.GONE, 0.0f, 200)
-                val builder =
-                    AlertDialog.Builder(requireContext())
-                builder
-                    .setTitle("Error!")
-                    .setMessage("NIN not Found!")
-                    .setPositiveButton("OK") { dialog, which -> // The dialog is automatically dismissed when a dialog button is clicked.
-                        dialog.dismiss()
-                        this.dismiss()
-                    }
-                builder.create()
-                    .show()
-            }
-        }
+                showStatusError("NIN not Found!")
+            }
+        }
+    }
+
+    /**
+     * Shows the alert of a status that ends the flow. OK closes the alert and this dialog. The
+     * message is remembered so that onStart can show it again after recreation.
+     */
+    private fun showStatusError(message: String) {
+        statusMessage = message
+        statusAlert = AlertDialog.Builder(requireContext())
+            .setTitle("Error!")
+            .setMessage(message)
+            .setPositiveButton("OK") { dialog, _ ->
+                dialog.dismiss()
+                this.dismiss()
+            }
+            .show()
     }
 
     /**
      * Adds the question text in the chosen language and an outlined answer field to questionsView,
-     * then points answerInput at the new field. The padding and margin numbers are pixels, as
-     * setPadding and setMargins take them.
-     */
-    private fun showQuestions() {
+     * then points answerInput at the new field and records the round. typedAnswer fills the field
+     * when a saved question is restored. The padding and margin numbers are pixels, as setPadding
+     * and setMargins take them.
+     */
+    private fun showQuestions(typedAnswer: String = "") {
 
         val question = MaterialTextView(requireContext())
         if (language == "en") {
@@ -608,10 +630,15 @@
         // Single-line plain text that capitalises the first letter of each sentence.
         answerInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         answerInput.maxLines = 1
+        if (typedAnswer.isNotEmpty()) {
+            answerInput.setText(typedAnswer)
+            answerInput.setSelection(typedAnswer.length)
+        }
         answerInput.requestFocus()
         textInputLayout.addView(answerInput, params)
 
         questionsView.addView(textInputLayout)
+        rounds.add(QuestionRound(nidaResponse, answerInput))
     }
 
     /**
